The group filter drops every group that has no characteristic row for one of its filter functions. For example, a group whose rows contain no period-total line at all is removed, as if that line had asked for removal. Some report queries need to keep such groups, because a missing characteristic row means nothing decides the group's fate, not that it should be hidden. I want an opt-in way to keep groups that are undecided for a function, so that only an explicit verdict can remove them. The current behaviour must stay the default so existing reports are unaffected.

Today doFilter keeps one boolean per filter function for each group key in the passed map. An entry turns true only when a row of that group is characteristic for the function and needRemain says yes. At the end, a row survives only if every flag of its group is true. So the flag mixes two different facts. A false flag can mean that the group's characteristic rows all asked to drop it. It can also mean that the group had no characteristic row for that function at all. The second case is dropped as surely as the first, and callers cannot tell the filter to treat it differently.

That matters for the kind of function the class comment describes, one that looks at period-total rows. A group made only of detail rows, with no total row, never gets a verdict, yet it vanishes from the report. A caller that wants such groups kept has no way to say so short of writing a function that treats every row as characteristic, and that defeats the purpose of naming characteristic rows.

I will add a boolean option on the filter, false by default, with a setter and a getter. When it is on, a function for which the group had no characteristic row does not count against the group. To support this, doFilter needs a second per-group array that records whether any characteristic row was seen for each function. I considered encoding three states in one int array instead of adding a map. That is terser, but it is harder to read next to the existing boolean arrays. A parallel characterised map built the same way with computeIfAbsent fits the present style better.

I want the calls into the functions to keep the same pattern, since an IGroupFilterFunction might be costly or might not be pure. At present isCharacteristicRow is called only while the flag is still false, and needRemain only after isCharacteristicRow says yes. A passed flag implies the group was characterised, so I can skip the function as soon as groupPassed[f] is true. Otherwise I call isCharacteristicRow, mark the group characterised, and then ask needRemain. The calls and their order stay exactly as before. Only the extra bookkeeping is new.

In the final pass the keep test becomes, for each function f, groupPassed[f] or (keepUndecidedGroups and not groupCharacterised[f]). With the option off, the second term is always false, so the result equals the old conjunction of passed flags. With no functions at all, the arrays are empty and every group stays, as now. Row order is untouched, because kept is still filled by walking rows in order.

Take one function that treats rows with a total marker as characteristic and asks to remain when the amount is non-zero. Group A has a total row with amount 0. Group B has two detail rows and no total row. Today A's flag is false and B's flag is false, so both groups are dropped. With the option on, A is still dropped, because it had a characteristic row that declined. B is kept, because it was never characterised. With the option off, both are dropped, exactly as today.

The caller in the general-ledger query builds the filter with its assistant-type list, adds an anonymous function and calls doFilter. It never touches the new option, so it gets the same data set as before. The class comment currently states the rule without the exception, so I will extend it to describe undecided groups and the option.

A test should pin down three cases with the option on and off. The first is a group with a declining characteristic row, which is dropped either way. The second is a group with no characteristic row, which is dropped when the option is off and kept when it is on. The third uses two functions, where a group is characterised for one and not the other. It should also check that needRemain is never called for a row whose isCharacteristicRow is false.

@@ -16,12 +16,15 @@
  * group fields, wherever they stand in the data set. Each filter function names the rows that
  * characterise a group (for example its period-total rows) and says whether such a row asks for
  * the group to stay; a group stays when, for every function, at least one of its characteristic
- * rows asks for it. The rows that stay keep their order.
+ * rows asks for it. A group that has no characteristic row for a function is dropped by default;
+ * when undecided groups are to be kept, such a function does not count against the group. The rows
+ * that stay keep their order.
  */
 public class ReportGroupFilter {
 
     private final List<String> groupFields;
     private final List<IGroupFilterFunction> functions = new ArrayList<>();
+    private boolean keepUndecidedGroups;
 
     public ReportGroupFilter(List<String> groupFields) {
         this.groupFields = new ArrayList<>(groupFields);
@@ -31,11 +34,24 @@
         functions.add(function);
     }
 
+    /**
+     * Whether a group that has no characteristic row for a function is kept as far as that
+     * function is concerned. Defaults to false, which drops such groups.
+     */
+    public void setKeepUndecidedGroups(boolean keepUndecidedGroups) {
+        this.keepUndecidedGroups = keepUndecidedGroups;
+    }
+
+    public boolean isKeepUndecidedGroups() {
+        return keepUndecidedGroups;
+    }
+
     public DataSet doFilter(DataSet ds) {
         RowMeta rowMeta = ds.getRowMeta();
         List<Object[]> rows = new ArrayList<>();
         List<List<Object>> keys = new ArrayList<>();
         Map<List<Object>, boolean[]> passed = new HashMap<>();
+        Map<List<Object>, boolean[]> characterised = new HashMap<>();
         for (Row row : ds) {
             Object[] values = RowUtil.toArray(row);
             List<Object> key = new ArrayList<>(groupFields.size());
@@ -43,9 +59,14 @@
                 key.add(row.get(field));
             }
             boolean[] groupPassed = passed.computeIfAbsent(key, k -> new boolean[functions.size()]);
+            boolean[] groupCharacterised = characterised.computeIfAbsent(key, k -> new boolean[functions.size()]);
             for (int f = 0; f < functions.size(); f++) {
                 IGroupFilterFunction function = functions.get(f);
-                if (!groupPassed[f] && function.isCharacteristicRow(row) && function.needRemain(row)) {
+                if (groupPassed[f] || !function.isCharacteristicRow(row)) {
+                    continue;
+                }
+                groupCharacterised[f] = true;
+                if (function.needRemain(row)) {
                     groupPassed[f] = true;
                 }
             }
@@ -54,8 +75,11 @@
         }
         List<Object[]> kept = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
+            boolean[] groupPassed = passed.get(keys.get(i));
+            boolean[] groupCharacterised = characterised.get(keys.get(i));
             boolean keep = true;
-            for (boolean p : passed.get(keys.get(i))) {
+            for (int f = 0; f < groupPassed.length; f++) {
+                boolean p = groupPassed[f] || (keepUndecidedGroups && !groupCharacterised[f]);
                 keep = keep && p;
             }
             if (keep) {
